The download box only hands out its views, so every holder has to fill the app name, publisher and version itself, add the version prefix, and work out which link was tapped by comparing views. Nothing hides a detail the ad does not supply, so a missing version can end up on screen as "Vnull", and links with nowhere to go stay visible. The box should accept the app details and the available links directly, show only what is supplied, and report which link was tapped. Holders that use the getters today must keep working unchanged.

The box today is a container with accessors. Its header says that holders fill and wire the views through the getters, and that is the whole contract: `getTvAppPublisher` and `getTvAppVersion` return the raw `TextView` and leave the rest to the caller. The box has no notion of an app detail being absent, although it is the one class that knows which views together make up the app details.

The cost shows up in the holders. One of them sets the version with `"V" + nrAd.getAppVersion()`, and it recognises link taps by comparing the clicked view with `getBtnAppPrivacy`, `getBtnAppPermission` and `getBtnAppFunction` in turn. Both are knowledge about the box that lives outside the box, and any further holder that wants the same details has to repeat them.

The prefix is the sharpest example. If the version is "1.2.0", the concatenation gives "V1.2.0", which is right. If the version is null, Java concatenation gives "Vnull", and the view displays exactly that. An empty version gives a lone "V". A publisher that is null is milder, since `TextView` treats null text as empty, but the view still takes part in the layout as an empty item.

I want two entry points on the box. `setAppInfo` takes the name, publisher and version; `setAppLinks` takes the links that the ad offers and one listener for them. I keep them apart because the texts are plain data while the links carry behaviour, and a card that has a publisher and version but no link targets should not have to invent a listener just to show its texts.

With `setAppInfo`, the version "1.2.0" still shows as "V1.2.0", because the prefix moves into a constant with the same value. A null or empty version becomes null text and the version view goes to `GONE`. A publisher follows the same rule without a prefix. So an ad with the name "Notes", the publisher "Example Studio" and a null version shows the name and the publisher and nothing else.

The app name is different, and I do not hide it. It is the headline of the box rather than an optional detail, and collapsing it could shift the rest of the box in ways a holder does not expect. `setAppInfo` passes the name straight to `setText`, so a null name gives an empty headline, as it does when a holder passes null through the getter.

Reuse matters here, because these boxes probably sit in recycled list rows. A helper that only hides would be wrong: a row bound first to an ad without a version and then to one with version "2.0" would keep the version hidden. The text helper therefore sets the visibility on every call, to `VISIBLE` or to `GONE`, and always writes the text as well, so nothing from the previous ad survives in the view.

The links need the same discipline, plus care with their listeners. When a link is missing from the set, or when the listener is null, the click listener is cleared and the view is hidden. Clearing it is worthwhile even though a hidden view cannot be tapped, since a holder could show the view again through its getter and would otherwise fire a callback that belongs to an earlier ad. A null listener hides all three links, because a visible link that does nothing is the situation I want to avoid.

For identifying a link I choose a small enum, `AppLink`, rather than passing only the view back. With just the view, the holder would be comparing it with three getters again. The callback still receives the view alongside the enum value, because a holder may need it for a context or an anchor. As an example, with a set holding only `PRIVACY`, the privacy link is visible and a tap on it reports `PRIVACY`, while the permission and function links are gone.

One alternative is to leave the getters as the only interface and watch the text views for changes, hiding them when they become empty. That would reach existing holders without any work on their side, but it would not help with "Vnull", which is not empty, and it would change visibility behind the back of code that may already manage it. Another is to accept the ad object itself. At least two kinds of ad or news bean feed this box, so that would tie the view to both; plain `CharSequence` arguments keep it neutral.

Compatibility is straightforward because nothing happens until a holder calls one of the new methods. The getters keep their names, return types and results, and the version and publisher fields stay package-private. The constant, the enum, the listener interface and the two methods are all new names, and the two helpers behind them are private, so code that fills the box the old way compiles and behaves as it does now.

Mixing the two styles has one trap that deserves documenting. If a holder calls `setAppInfo` with a null version and later writes a version through `getTvAppVersion`, the text changes but the view stays hidden, because `setText` does not touch visibility. The same holds for the publisher, and for same-package code that uses the fields directly. I say so in the comments on the fields and on both getters. The header comment also has to change, since filling through the getters is no longer the only way.

There are limits I accept. A publisher made only of spaces counts as text and stays visible, because `TextUtils.isEmpty` looks at null and length alone; trimming would alter values that the ad supplied. A version that already begins with "V" gets a second one, just as the concatenation in the holder gives today. If the layout places separators between the details, hiding a text could leave a separator behind, so the layout still has to be checked before holders move over.

Tests should inflate the box and pin down the transitions more than the single states. Version null, then "2.0", then empty should give hidden, "V2.0" visible, then hidden with empty text. For the links, a set with only `PRIVACY` should leave one visible link that reports `PRIVACY`, and a second call with another listener should reach only the new one. A null listener should hide all three. One further case should fill the box purely through the getters and confirm that the visibility stays as the layout sets it.

@@ -1,13 +1,16 @@
 /*
  * Vertical container for the download-style box. In its constructor it inflates its own layout
  * into itself and caches the app name, download button, ad logo, dislike view, the privacy,
- * permission and function links, and the publisher and version texts. Holders fill and wire these
- * views through the getters, and the views exist as soon as construction ends.
+ * permission and function links, and the publisher and version texts. Holders can hand the app
+ * details and links to setAppInfo and setAppLinks, which hide what the ad does not supply, or fill
+ * and wire the views through the getters. The views exist as soon as construction ends.
  */
 package com.smart.system.infostream.newscard.view;
 
 import android.content.Context;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -17,16 +20,37 @@
 import com.smart.system.infostream.R;
 import com.smart.system.infostream.PrireRaPage;
 
+import java.util.Set;
+
 /**
  *   通用的 Download 拥有的TextView
  */
 public class ComBoxDownload extends LinearLayout {
 
+    private static final String VERSION_PREFIX = "V";
+
+    /**
+     * The app detail links that the box can offer.
+     */
+    public enum AppLink {
+        PRIVACY,
+        PERMISSION,
+        FUNCTION
+    }
+
+    /**
+     * Told which app link was tapped, so that a holder need not compare views.
+     */
+    public interface OnAppLinkClickListener {
+        void onAppLinkClick(@NonNull View view, @NonNull AppLink link);
+    }
+
 
     private final ImageView mIvAdLogo;
     /**
      * The version and publisher fields are package-private, so code in this package can reach them
-     * without the getters.
+     * without the getters. setAppInfo sets their visibility along with their text; writing the text
+     * directly leaves the visibility alone.
      */
     final TextView mTvAppVersion;
     final TextView mTvAppPublisher;
@@ -77,6 +101,49 @@
         mTvAppVersion = findViewById(R.id.tvAppVersion);
     }
 
+    /**
+     * Fills the app name, publisher and version. A null or empty publisher or version hides its
+     * view, and a later call with a value shows it again. The version is given without its prefix.
+     */
+    public void setAppInfo(@Nullable CharSequence appName, @Nullable CharSequence publisher,
+                           @Nullable CharSequence version) {
+        mTvAppName.setText(appName);
+        showTextOrHide(mTvAppPublisher, publisher);
+        showTextOrHide(mTvAppVersion, TextUtils.isEmpty(version) ? null : VERSION_PREFIX + version);
+    }
+
+    /**
+     * Shows the available links and reports taps on them to the listener. Links that are not in the
+     * set are hidden, and a null listener hides all of them. Replaces any click listener that was
+     * set on the links before.
+     */
+    public void setAppLinks(@NonNull Set<AppLink> available, @Nullable OnAppLinkClickListener listener) {
+        bindLink(mBtnAppPrivacy, AppLink.PRIVACY, available, listener);
+        bindLink(mBtnAppPermission, AppLink.PERMISSION, available, listener);
+        bindLink(mBtnAppFunction, AppLink.FUNCTION, available, listener);
+    }
+
+    private static void showTextOrHide(TextView view, CharSequence text) {
+        view.setText(text);
+        view.setVisibility(TextUtils.isEmpty(text) ? GONE : VISIBLE);
+    }
+
+    private static void bindLink(TextView view, final AppLink link, Set<AppLink> available,
+                                 final OnAppLinkClickListener listener) {
+        if (listener == null || !available.contains(link)) {
+            view.setOnClickListener(null);
+            view.setVisibility(GONE);
+            return;
+        }
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onAppLinkClick(v, link);
+            }
+        });
+        view.setVisibility(VISIBLE);
+    }
+
     public void refreshNewsCardParams(PrireRaPage lifeCycleFragment) {
         if (lifeCycleFragment != null) {
             lifeCycleFragment.getPropertyTextColor();
@@ -121,10 +188,17 @@
         return mBtnAppFunction;
     }
 
+    /**
+     * Hidden after setAppInfo without a publisher; setting its text does not show it again.
+     */
     public TextView getTvAppPublisher() {
         return mTvAppPublisher;
     }
 
+    /**
+     * Hidden after setAppInfo without a version; setting its text does not show it again, and text
+     * set here gets no prefix.
+     */
     public TextView getTvAppVersion() {
         return mTvAppVersion;
     }
